The province list in the picker can only grow. Loading the province data a second time puts every province in the list twice, and there is no supported way to bring in newer data in place of the old. Please make it possible to refresh the provinces from a new response so that each appears once. The user's chosen province should survive the refresh when it still exists, and should be dropped together with its city when it does not. A response without usable provinces must leave everything alone, and the caller should be able to tell. Existing loading must keep working as it does.

The list behind the picker is a static field, and parseProvinces puts every usable entry straight into it with provinces.add. The comment on the field says as much: each call adds to what is already there. Since the field lives as long as the process, a second load is cumulative. The screen that edits personal info calls parseProvinces and checks whether either the provinces or the parsed cities are empty, so a state with provinces but no cities probably leads to another load on top of the first.

Take a list already filled from {"province": {"11": "A", "12": "B"}}, and the same object arriving again. Under the present lines the list goes from 11, 12 to 11, 12, 11, 12. A caller could empty the public list before parsing, but then currentProvince would still point at an object that is no longer in the list, the fresh entries would all have selected at false, and a bad response would leave the picker with nothing.

I want a separate operation, reloadProvinces, rather than making parseProvinces replace the contents. Appending is documented behaviour that a caller may rely on, for instance to load the data in portions, and changing it silently would alter results for code that is correct today. So parseProvinces keeps its signature and still appends. The only difference inside is that the entries are collected first and then added together, which gives the same entries in the same order.

Both operations need the same reading rules, so the loop over the JSON keys moves into a private readProvinces that returns a new list. Skipping entries with an empty id or name, logging a JSONException and following the key order all stay in that one loop. Having the result in hand before touching the static list is also what makes the refusal case simple: if nothing usable came back, reloadProvinces returns false before it has changed anything. That covers a null object, a missing "province" key and an object whose entries are all skipped.

The selection has to be carried over by id, because the refreshed entries are new objects. With 12 as the current province and a response of {"province": {"11": "A", "12": "B2"}}, the list ends up as 11, 12, the new entry for 12 has selected set to true, and currentProvince is that entry, so its name is B2 rather than the old B. CityItem.currentCity is untouched in this case, since the user's province has not changed. Keys in a JSON object are unique, so at most one entry can match.

If 12 is absent from the response, say only 11 arrives, currentProvince becomes null. Keeping the old object would leave a choice that the picker can no longer show. The city goes with it: CityItem.currentCity is set to null and CityItem.cities is cleared, because those cities belonged to the vanished province. The popup enables its OK button only when both a province and a city are set, so the user has to choose again. When there was no current province to begin with, previousId is null and no entry matches it, so nothing is selected and the city state is left as it is.

I deliberately do not refresh the city list for a province that survives. City parsing walks the provinces, so it has to run after the reload, and copying at this point would only bring in the old cities again. The comment on the new method says that CityItem.parseCities and a new selection are needed for that. The field comment also needs correcting, since it claims that nothing here clears the list, and the header should mention the new operation.

A test should pin down that two parseProvinces calls still double the list while a reload leaves one entry per id. It should also check that a surviving current province is the new object with selected true, that a vanished one clears the province, the city and the city list, and that null or empty input returns false with the list and selection unchanged.

@@ -3,6 +3,7 @@
  * appends entries from a "province" JSON object. selectProvince and syncProvinceWithLogin set the
  * selected flags and currentProvince, and copy that province's parsed cities into CityItem.cities.
  * CityItem.parseCities must therefore run before a selection for the city list to load.
+ * reloadProvinces replaces the entries instead of appending and carries the selection over by id.
  */
 package login.model;
 
@@ -26,8 +27,8 @@
 
     public static ProvinceItem currentProvince;
     /**
-     * parseProvinces only appends to this list and nothing here clears it, so each call adds to
-     * the entries already present.
+     * parseProvinces only appends to this list, so each call adds to the entries already present.
+     * reloadProvinces replaces them.
      */
     public static List<ProvinceItem> provinces = new ArrayList<>();
     public String provinceId;
@@ -83,10 +84,18 @@
     }
 
     /**
+     * Appends the entries found by readProvinces to the ones already present.
+     */
+    public static void parseProvinces(JSONObject jSONObject) {
+        provinces.addAll(readProvinces(jSONObject));
+    }
+
+    /**
      * Expects {"province": {id: name}}. Entries with an empty id or name are skipped, and the
      * order follows the JSON key iteration.
      */
-    public static void parseProvinces(JSONObject jSONObject) {
+    private static List<ProvinceItem> readProvinces(JSONObject jSONObject) {
+        List<ProvinceItem> parsed = new ArrayList<>();
         JSONObject optJSONObject = jSONObject != null ? jSONObject.optJSONObject("province") : null;
         if (optJSONObject != null) {
             Iterator<String> keys = optJSONObject.keys();
@@ -99,10 +108,39 @@
                     PassportLogger.logInfo("Province", e.getMessage());
                 }
                 if (!(StringUtils2.isEmpty(provinceItem.provinceId) || StringUtils2.isEmpty(provinceItem.provinceName))) {
-                    provinces.add(provinceItem);
+                    parsed.add(provinceItem);
                 }
             }
         }
+        return parsed;
+    }
+
+    /**
+     * Replaces the province list and returns true, or returns false and changes nothing when the
+     * JSON holds no usable entry. The current province stays selected if its id is still present;
+     * otherwise it is cleared along with its cities. Cities of a kept province are not refreshed
+     * here, that takes CityItem.parseCities and a new selection.
+     */
+    public static boolean reloadProvinces(JSONObject jSONObject) {
+        List<ProvinceItem> parsed = readProvinces(jSONObject);
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        String previousId = currentProvince != null ? currentProvince.provinceId : null;
+        currentProvince = null;
+        for (ProvinceItem provinceItem : parsed) {
+            if (TextUtils.equals(provinceItem.provinceId, previousId)) {
+                provinceItem.selected = true;
+                currentProvince = provinceItem;
+            }
+        }
+        provinces.clear();
+        provinces.addAll(parsed);
+        if (previousId != null && currentProvince == null) {
+            CityItem.cities.clear();
+            CityItem.currentCity = null;
+        }
+        return true;
     }
 
     /**
